The log is meant to let us reconstruct what was asked of the platform, yet several logged calls leave out their arguments. The class comment says mask arguments are included, but setCoderValues logs no mask. getCoderValues, updateSettings, writeEprom, readEprom, incrementCoder and decrementCoder also give no hint of what they were called with.

Each of these should log all its arguments as name=value before delegating. Buffers should show whether they are direct, plus position, limit, capacity and byte order, never their contents. A null buffer must not fail in logging. Results, exceptions and the buffers themselves must stay unchanged.

The class comment states a contract: calls are logged, and boolean or mask arguments are included in the message where present. setCoderValues breaks it outright. It takes an int mask, calls LogSettings.printLn() with nothing in it, and forwards buffer and mask to dp. Someone who trusts the comment and reads the log would conclude that no mask was involved, when in fact it was silently left out. That is a defect in what this class is for, not just a matter of taste.

The same gap shows in the neighbouring calls, and some of the comments even record it. The EEPROM comment says only the fact of a transfer is logged, not the id, offset or count, and the jog comment says the calls log without their source or step values. updateSettings takes six arguments and reports none of them. A log line that says an EEPROM write happened, but not where or how much, is of little help when stored values turn out wrong.

Take setCoderValues with a freshly allocated direct buffer of 64 bytes and a mask of 5. Today the call reaches printLn() with no message, so the same call with a mask of 2 is logged in exactly the same way. With the new lines the message is buffer=direct[pos=0 lim=64 cap=64 order=BIG_ENDIAN], mask=5, and the second call ends in mask=2. The two requests can then be told apart, and both arguments go to dp exactly as before.

For EEPROM, take writeEprom with eepId 1, a fresh heap buffer of 32 bytes, offset 16 and count 8. At present the log holds nothing about any of these. The new message is eepId=1, values=heap[pos=0 lim=32 cap=32 order=BIG_ENDIAN], offset=16, count=8. The word heap is useful in itself, since a provider that insists on direct buffers would probably refuse this one, and the reason is then on the line just before the failure.

That point matters most for updateSettings. Its comment says that a DataProvider applies a direct-buffer check and that any exception reaches the caller after the log line. So the log line is the last thing written before such a failure, and today it says nothing about either buffer. Describing cmds and errs separately shows which of the two is at fault. The frame increments and counts belong in the same message, because they describe how those buffers are to be walked.

The simplest option for buffers is to concatenate them and rely on ByteBuffer's own toString. That is safe for null and gives position, limit and capacity, but it leaves out the byte order and conveys directness only through a JDK class name. Byte order is a classic cause of nonsense values when a buffer is shared with lower-level code, which is probably what happens here. A small private helper, describeBuffer, that states kind and order in plain words is worth its few lines.

I do not want to log the contents. A settings or coder buffer can be large, updateSettings may well be called often, and a dump would bury the rest of the log. Reading the bytes would also tempt someone into relative gets that move the position, which would change what the wrapped provider receives. isDirect, position, limit, capacity and order are all pure queries, so describing a buffer leaves it exactly as it was.

Null needs a decision. Today a null buffer goes straight to dp, and whatever happens next is the provider's business. If the description dereferenced it blindly, the wrapper would throw its own NullPointerException before delegating, and the logging would alter behaviour. So the helper returns the text null in that case and the call still goes through. This is not a new argument check; it only keeps the log from getting in the way.

readEprom and writeEprom take the same four parameters, so I give them one shared text builder, describeEpromTransfer. A read and a write of the same block then produce identical fields in identical order, which makes it easy to compare a write with the read that verifies it. The jog calls do not get the same treatment: their second parameter is nIncrement in one and nDecrement in the other, and printing the real name is clearer than a neutral one.

The helpers only return text; the printLn call itself stays inside each public method. I infer that LogSettings probably works out the calling method by itself, since an argument-less printLn() would otherwise say very little. If so, moving the call into a helper would attribute every line to that helper. Keeping it in place avoids the question. What still has to be checked is that the variant taking a message names the caller in the same way.

The order of events stays as it is: log first, then delegate. For the calls that fill a buffer, getCoderValues and probably readEprom, the description therefore shows the state on entry and not the outcome. That is the right moment, because an attempt that throws still leaves its arguments behind. Return values remain unlogged here; adding them would need a second line after the call and is a separate wish.

There is a cost: each of these calls now builds a string even if LogSettings ends up discarding it. The strings are short, bounded by a handful of integers and one or two buffer descriptions, and none of these is a stream call, which the class comment says pass through without logging. I accept that cost rather than guess at a way to ask LogSettings whether it is active.

The comments must follow. The class comment now has to say that every argument of a logged call is included, and how a buffer is shown. The remarks about EEPROM and jog calls omitting their values become false, so they are reworded. Nothing changes for callers at compile time: PlatformGenericGen1 wraps the result of createDataProvider in this class, and that construction works as before. The visible difference is the richer log text, so anything that parses those particular lines would need a look.

A test would wrap a recording IDataProvider and pin down two things. First, each of the seven calls passes on the very same arguments and result, with position, limit and order of the buffers untouched on arrival. Second, a null buffer still reaches the provider. If LogSettings output can be captured, the mask of 5 and the EEPROM example make good exact-text cases, together with an updateSettings call that mixes a direct and a heap buffer, so that swapped descriptions would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IDataProvider, logs calls through LogSettings, then delegates each one with the
  * same arguments and returns its result unchanged. Session, acquisition, settings, EEPROM, coder,
- * jog, FPGA info and K7 calls are logged, and boolean or mask arguments are included in the
- * message where present. Stream calls (beginStream, updateStream, checkStream, endStream,
+ * jog, FPGA info and K7 calls are logged, and every argument such a call takes is included in the
+ * message as name=value. A buffer argument is shown by its kind, position, limit, capacity and
+ * byte order; the bytes it holds are never logged and the buffer itself is left untouched.
+ * Stream calls (beginStream, updateStream, checkStream, endStream,
  * monitorStream), timerAcquisition, isSessionOpened, isAcquisitionPaused and the flash slot
  * queries pass through without logging. It keeps no state of its own, so session and acquisition
  * flags come from the wrapped provider.
@@ -89,14 +91,17 @@
     @Override
     public boolean getCoderValues(ByteBuffer buffer)
     {
-        LogSettings.printLn();
+        // The buffer is described as it stands on entry, before the wrapped provider fills it.
+        LogSettings.printLn("buffer="+describeBuffer(buffer));
         return dp.getCoderValues(buffer);
     }
 
     @Override
     public boolean setCoderValues(ByteBuffer buffer, int mask)
     {
-        LogSettings.printLn();
+        // The mask is logged in decimal, next to the state of the buffer it applies to.
+        LogSettings.printLn("buffer="+describeBuffer(buffer)
+                +", mask="+mask);
         return dp.setCoderValues(buffer, mask);
     }
 
@@ -104,7 +109,13 @@
     public boolean updateSettings(ByteBuffer cmds, int cmdsFrameInc,
             int cmdsCount, ByteBuffer errs, int errsFrameInc, int errsCount)
     {
-        LogSettings.printLn();
+        // Both buffers are described separately, so a refused one can be recognised in the log.
+        LogSettings.printLn("cmds="+describeBuffer(cmds)
+                +", cmdsFrameInc="+cmdsFrameInc
+                +", cmdsCount="+cmdsCount
+                +", errs="+describeBuffer(errs)
+                +", errsFrameInc="+errsFrameInc
+                +", errsCount="+errsCount);
         // When the wrapped provider is a DataProvider, its direct-buffer check still applies, and
         // any exception it throws reaches the caller after this log line.
         return dp.updateSettings(cmds, cmdsFrameInc, cmdsCount, errs, errsFrameInc, errsCount);
@@ -231,16 +242,17 @@
     @Override
     public boolean writeEprom(int eepId, ByteBuffer values, int offset, int count)
     {
-        LogSettings.printLn();
-        // Only the fact of an EEPROM transfer is logged, not the id, offset or count.
+        LogSettings.printLn(describeEpromTransfer(eepId, values, offset, count));
+        // The id, offset and count of the transfer are logged, but not the bytes to be written.
         return dp.writeEprom(eepId, values, offset, count);
     }
 
     @Override
     public boolean readEprom(int eepId, ByteBuffer values, int offset, int count)
     {
-        LogSettings.printLn();
-        // The log line comes before the transfer, so it records the attempt whatever the result.
+        LogSettings.printLn(describeEpromTransfer(eepId, values, offset, count));
+        // The log line comes before the transfer, so it records the attempt whatever the result,
+        // and shows the buffer as it stands on entry.
         return dp.readEprom(eepId, values, offset, count);
     }
 
@@ -254,15 +266,15 @@
     @Override
     public boolean incrementCoder(int nSource, int nIncrement)
     {
-        LogSettings.printLn();
-        // Jog calls log without their source or step values.
+        LogSettings.printLn("nSource="+nSource+", nIncrement="+nIncrement);
+        // Jog calls log their source and step, so successive jogs can be told apart.
         return dp.incrementCoder(nSource, nIncrement);
     }
 
     @Override
     public boolean decrementCoder(int nSource, int nDecrement)
     {
-        LogSettings.printLn();
+        LogSettings.printLn("nSource="+nSource+", nDecrement="+nDecrement);
         return dp.decrementCoder(nSource, nDecrement);
     }
 
@@ -345,4 +357,44 @@
         // Like the other K7 getters, the value read is returned without being logged.
         return dp.getK7Vccbram();
     }
+
+    /**
+     * Builds the log text of an EEPROM transfer. Reads and writes share it, so that both give the
+     * same fields in the same order and can be compared line by line.
+     *
+     * @param eepId id passed by the caller
+     * @param values buffer passed by the caller, may be null
+     * @param offset offset passed by the caller
+     * @param count count passed by the caller
+     * @return the arguments as name=value pairs
+     */
+    private static String describeEpromTransfer(int eepId, ByteBuffer values, int offset, int count)
+    {
+        return "eepId="+eepId
+                +", values="+describeBuffer(values)
+                +", offset="+offset
+                +", count="+count;
+    }
+
+    /**
+     * Builds the log text of a buffer argument from its state only. The content is not read and
+     * the position is not moved, so the wrapped provider receives the buffer as the caller left it.
+     *
+     * @param buffer buffer to describe; null is accepted, because judging it is up to the wrapped
+     *               provider and not to the log
+     * @return kind, position, limit, capacity and byte order, or "null"
+     */
+    private static String describeBuffer(ByteBuffer buffer)
+    {
+        if (buffer == null)
+        {
+            return "null";
+        }
+        return (buffer.isDirect() ? "direct" : "heap")
+                +"[pos="+buffer.position()
+                +" lim="+buffer.limit()
+                +" cap="+buffer.capacity()
+                +" order="+buffer.order()
+                +"]";
+    }
 }
